Quick taps on the full audio player's forward and rewind buttons get lost. Each skip is worked out from the last position the player reported, so a second tap made before the next report asks for the same place as the first. A skip made right after a percent seek ignores that seek as well.

Skips in quick succession should add up, in both directions and after a percent seek, and should signal the next track once they reach the end. If the player never arrives, or the track changes, skipping should go by the reported position again. Existing construction must keep working.

fastForward adds SKIP_TIME_MILLIS to playbackPosition, and rewind subtracts it from the same field. That field changes only when the caller runs setPlaybackPosition. Between posting a target through getPositionLiveData and the next report, the presenter therefore still believes playback is at the old place. Nothing in these methods records that a seek has just been requested.

Take a reported position of 100 000 and a trackDuration of 60 000, with three forward taps before any new report. Under the present lines every tap computes 115 000 against a limit of 160 000, so 115 000 is posted three times and the listener moves 15 seconds instead of 45. With the new lines the taps post 115 000, 130 000 and 145 000. A fourth tap computes 160 000, which is not below the limit, so it takes the skip-event branch.

Mixed input shows the same fault. From 100 000, a forward followed at once by a rewind posts 115 000 and then 85 000 today, although the listener expects to be back at the start. After the change the rewind starts from 115 000 and posts 100 000. seekToPercent has the same problem: with position 30 000 and duration 60 000, percent 50 posts 45 000, yet an immediate fastForward also posts 45 000, because it starts from 30 000 again. It should post 60 000.

The simplest cure would be to write the target straight into playbackPosition. I reject that because the end of the track is computed as playbackPosition + trackDuration. Moving only one of the two values would shift that limit by 15 seconds on every tap, and the end would run away from the listener. A late report carrying the old position would also wipe out the progress. So playbackPosition stays the reported value, and the requested target is kept separately in pendingSeek.

fastForward, rewind and seekToPercent all go through one postSeek function, which remembers the target and then sets the LiveData value. Skips read their starting point from skipStartPosition, which returns the remembered target while it is valid and playbackPosition otherwise. With no seek outstanding, the start is playbackPosition, so a single tap posts what it posts now. The limit keeps its current formula.

A remembered target needs a reliable way to end, otherwise it becomes a worse kind of stale position. The normal ending is arrival: setPlaybackPosition drops the target when the report lies within SEEK_TOLERANCE_MILLIS of it. An exact match would be too strict, because playback keeps running before the next report comes in. Two seconds leaves room for one second of playback at 2x and is still far below the 15-second step, so a report from before a full skip does not pass for an arrival.

The second ending is time. If the player refuses a seek or buffers for long, no report near the target comes. I considered dropping the target after a number of reports, but how often the caller reports is unknown here, and sparse reports could keep an old target alive for a long while. A rewind to 85 000 could then still count half a minute later and pull the listener back. A timeout of three seconds from the last seek does not depend on that rhythm, and afterwards skips behave as they do today.

The time source must be monotonic, so that a wall-clock adjustment cannot extend or cut the timeout. System.nanoTime divided down to milliseconds does that without another import. I take it as a last constructor parameter with a default, so a test can move time by hand. The dependency injection module calls the AudioFullPlayerPresenterImpl constructor, and a trailing parameter with a default leaves that call valid.

The third ending is a change of track. When setDurationText receives a different text, or setSavedTitle a different title, the target belongs to something no longer playing and is cleared. Repeating the same value keeps it, because a caller may well refresh these fields during playback. Two tracks with equal length and title would slip through, but then the arrival check and the timeout still apply.

The skip event needs care of its own. Clearing the target there would be tempting but wrong. Suppose position is 100 000 and the limit is 120 000: the first tap posts 115 000 and the second signals a skip. If the target were gone, a third quick tap would start from 100 000 again and post 115 000, possibly into the next track. So the target stays but is marked trackEnded, and the next position report of any value drops it. Until that report, or the timeout, further forward taps keep signalling the skip.

Order matters in both emitting paths, because setting value on a LiveData calls active observers synchronously. An observer may react by calling setPlaybackPosition before the assignment returns. postSeek therefore stores the target before it publishes, so that an immediate report can clear it, and fastForward sets trackEnded before it sets the event to true. The other order would leave a target behind that the player has already reached or abandoned.

The existing conditions stay in force. The skip event still requires a nonzero playbackPosition and trackDuration, so repeated taps at reported position 0 can add up towards the limit but do not signal a skip there. Rewind still stops at 0, now through coerceAtLeast, which gives the same result as the comparison with a Float zero: position 10 000 posts 0 and position 20 000 posts 5 000. seekToPercent still does not check its percent, so an out-of-range percent is both posted and remembered as it is.

One assumption remains to be checked at the caller. The sum of playbackPosition and trackDuration is only the true end of the track if setTrackDuration receives the remaining time. If it receives the whole length, the present limit already lies too far out, and added-up skips can reach further past the real end than a single one does. I leave the formula alone, because correcting it is a separate question.

Tests should use a hand-driven clock and pin down the sequences above: three forwards, a forward followed by a rewind, and a forward after a percent seek. They should also show that a report of 100 000 keeps the target 115 000, while 113 000 and 117 000 clear it. At 2 999 milliseconds after the seek the target still counts, and at 3 000 it does not. Further cases are a changed title, a changed duration text, a repeated identical text, and a third tap after the skip event with and without a report in between.

@@ -1,8 +1,10 @@
 /*
  * Keeps the full audio player's state for its view. The caller feeds in the playback position, the
  * track duration and a duration text. The view reads seek targets, skip signals, the title, the
- * speed and menu events back through LiveData. Skip and seek calls only post a target position in
- * milliseconds for an observer to apply. Percent conversions read the duration text as seconds, so
+ * speed and menu events back through LiveData. Skip and seek calls post a target position in
+ * milliseconds for an observer to apply. The target is remembered until the player reports it, a
+ * timeout passes or the track changes, and skips made meanwhile start from it, so that quick taps
+ * add up. Percent conversions read the duration text as seconds, so
  * setDurationText must run before them or they return 0. Page views go to the launch manager and
  * Comscore, and event 46 goes to the launch manager.
  */
@@ -31,7 +33,12 @@
     private val getProgramByIdUseCase: GetProgramByIdUseCase,
     private val programMapper: ProgramMapper,
     private val launchMgr: OndaCeroLaunchMgr,
-    private val comscoreManager: ComscoreManager
+    private val comscoreManager: ComscoreManager,
+    /**
+     * Monotonic time in milliseconds, used only to expire a remembered seek target. Tests can pass
+     * a source of their own.
+     */
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : BasePresenter(), AudioFullPlayerPresenter {
 
     companion object {
@@ -39,6 +46,18 @@
          * Step for both the forward and rewind buttons: 15 seconds, in milliseconds.
          */
         private const val SKIP_TIME_MILLIS = 15_000L
+
+        /**
+         * How far a reported position may be from the seek target and still count as arrived. It
+         * leaves room for playback that runs on before the next report.
+         */
+        private const val SEEK_TOLERANCE_MILLIS = 2_000L
+
+        /**
+         * How long a seek target is trusted while the player has not reached it. After that, skips
+         * start from the reported position again.
+         */
+        private const val SEEK_TIMEOUT_MILLIS = 3_000L
     }
 
     /**
@@ -53,6 +72,12 @@
      */
     private var trackDuration: Long = 0
     private var savedTitle: String? = null
+
+    /**
+     * The last requested seek that the player has not confirmed yet, or null. playbackPosition
+     * keeps the reported value meanwhile, because the end of the track is computed from it.
+     */
+    private var pendingSeek: PendingSeek? = null
 
     private val positionLiveData = MutableLiveData<Long>()
     private val titleLiveData = MutableLiveData<String>()
@@ -64,6 +89,21 @@
      * Starts at normal speed, so setSpeed's cycle begins from 1x.
      */
     private val speedLiveData = MutableLiveData(AudioSpeed.ONE)
+
+    /**
+     * A requested position in milliseconds and the elapsedMillis time of the request. trackEnded is
+     * set once a skip event has been sent, and then the next position report ends the seek whatever
+     * its value.
+     */
+    private data class PendingSeek(
+        val target: Long,
+        val startedAt: Long,
+        val trackEnded: Boolean = false
+    ) {
+        fun isFinishedBy(position: Long): Boolean =
+            trackEnded ||
+                position in (target - SEEK_TOLERANCE_MILLIS)..(target + SEEK_TOLERANCE_MILLIS)
+    }
 
     enum class AudioSpeed(val floatValue: Float) {
         ZERO_DOT_FIVE(0.5f),
@@ -75,17 +115,23 @@
     }
 
     override fun fastForward() {
-        val forward = playbackPosition + SKIP_TIME_MILLIS
+        // Two quick calls at position 100 000 post 115 000 and then 130 000, if the track is long
+        // enough.
+        val forward = skipStartPosition() + SKIP_TIME_MILLIS
         // Example: position 100 000 and duration 10 000 give forward 115 000 and limit 110 000. No
         // seek is posted in that case, and the skip event fires instead.
         val limit = playbackPosition + trackDuration
 
         if (forward < limit) {
-            getPositionLiveData().value = forward
+            postSeek(forward)
         } else {
             // only emit update if there's position and playback duration for
             // last track
             if (playbackPosition != 0L && trackDuration != 0L) {
+                // Marked before the event is sent, because an observer may report the next track's
+                // position while it handles the event.
+                pendingSeek = pendingSeek?.copy(trackEnded = true)
+
                 // Sets true at once, then posts false to the main thread. Observers see a one-shot
                 // true that is reset afterwards.
                 getSkipEventLiveData().value = true
@@ -95,17 +141,12 @@
     }
 
     override fun rewind() {
-        // Example: position 10 000 gives -5 000, which is not above 0, so 0 is posted. Position 20
-        // 000 posts 5 000.
-        val forward = this.playbackPosition - SKIP_TIME_MILLIS
-        val lowerLimit = 0f
+        // Example: position 10 000 gives -5 000, which is below 0, so 0 is posted. Position 20 000
+        // posts 5 000. Right after a forward skip from 100 000 to 115 000, this posts 100 000.
+        val backward = skipStartPosition() - SKIP_TIME_MILLIS
 
         // never go below 0ms
-        getPositionLiveData().value =
-            if (forward > lowerLimit)
-                forward
-            else
-                0
+        postSeek(backward.coerceAtLeast(0L))
     }
 
     override fun getMillisForPercent(percent: Int): Long =
@@ -119,6 +160,10 @@
         } else 0L
 
     override fun setDurationText(duration: String) {
+        // A different length means another track, where the remembered target has no meaning.
+        if (duration != durationText) {
+            clearPendingSeek()
+        }
         durationText = duration
     }
 
@@ -144,7 +189,36 @@
     override fun seekToPercent(percent: Int) {
         // Multiplies before dividing. Percent 50 with position 30 000 and duration 60 000 posts 45
         // 000. The percent is not range-checked.
-        getPositionLiveData().value = (playbackPosition + trackDuration) * percent / 100
+        postSeek((playbackPosition + trackDuration) * percent / 100)
+    }
+
+    /**
+     * Returns the position that the next skip starts from. This is the remembered seek target while
+     * the player is still on its way there, and the reported position otherwise. A target older
+     * than the timeout is dropped here.
+     */
+    private fun skipStartPosition(): Long {
+        val seek = pendingSeek ?: return playbackPosition
+
+        if (elapsedMillis() - seek.startedAt >= SEEK_TIMEOUT_MILLIS) {
+            clearPendingSeek()
+            return playbackPosition
+        }
+
+        return seek.target
+    }
+
+    /**
+     * Remembers the target and posts it for the observer. The target is stored first, because an
+     * observer may report the new position at once, and that report has to end the seek.
+     */
+    private fun postSeek(target: Long) {
+        pendingSeek = PendingSeek(target, elapsedMillis())
+        getPositionLiveData().value = target
+    }
+
+    private fun clearPendingSeek() {
+        pendingSeek = null
     }
 
     override fun getPositionLiveData() = positionLiveData
@@ -172,6 +246,10 @@
     }
 
     override fun setSavedTitle(restoreTitle: String) {
+        // As with the duration text, a different title means another track.
+        if (restoreTitle != savedTitle) {
+            clearPendingSeek()
+        }
         savedTitle = restoreTitle
     }
 
@@ -182,6 +260,12 @@
 
     override fun setPlaybackPosition(position: Long) {
         playbackPosition = position
+
+        // Reports from before the seek took effect are not near the target, so they leave it in
+        // place. Example: with target 115 000, a report of 100 000 keeps it and 115 400 ends it.
+        if (pendingSeek?.isFinishedBy(position) == true) {
+            clearPendingSeek()
+        }
     }
 
     override fun setTrackDuration(duration: Long) {
